A tile whose stored action is empty is read with its link as the action. When that tile is written back, the link is stored as its action. The row then has an action of its own, which no longer follows the link if the link changes later.

Code that holds the stored row should be able to write a tile back over it and keep the stored action, unless the tile's action was really changed. Handing over the row of a different tile should be refused. Reading tiles, and writing a tile without its stored row, should work as they do today.

The loss starts in `toDomain`. It fills the item's action with `data.action.ifEmpty { data.link }`, so an empty action in the row becomes the link in the item. That is right for the screens, which read the deep link from the action. But the item only carries the result, and nothing in it says whether the action came from the row's action or from its link. `toEntity` then stores `data.action` as it stands, so the filled-in value lands in the row as if it had been set there. The comment on `toDomain` already admits this.

Take a row with action "" and link "offers/summer". `toDomain` gives an item with action "offers/summer", and today `toEntity` stores "offers/summer" as the action. The tile still looks the same on the next read, which makes the damage easy to miss. It shows once the row's link becomes "offers/winter": the action is no longer empty, the fallback does not apply, and the tile still opens "offers/summer".

The shortest repair would be to store an empty action in `toEntity` whenever the item's action equals its link. I don't want that, for two reasons. A row that really has action "offers/summer" and link "offers/summer" would lose its own action. And if the item's link is changed to "offers/winter" before writing, its action is still "offers/summer", the two differ, and the old link would be stored as the action after all. Comparing the item with itself cannot settle where the action came from.

A flag on the item that records the fallback would settle it, but it means changing the domain class and everything that builds one, for a detail that only matters when writing. The stored row already holds the answer. So I add an overload of `toEntity` that takes the item and the row it was read from. It asks what action that row is read with. If the item still carries exactly that value, nobody has changed the action, and the row's own action is kept, empty or not. Otherwise the item's action is stored.

With the row of the first example, action "" and link "offers/summer", the row is read with "offers/summer". An unchanged item matches that, so "" is stored. An item whose link was changed to "offers/winter" still carries the action "offers/summer", so it matches as well, "" is stored, and the action follows the new link. If the item's action is set to "offers/sale", it does not match and "offers/sale" is stored. For a row with action and link both "offers/summer", the match keeps "offers/summer", so an explicit action survives too.

One case stays undecidable: somebody changes the link and wants the action to remain at the old link, although the row's action was empty. The item looks the same as one where only the link was touched. I treat it as an action that follows the link, since that is what the empty action in the row means. Clearing an action works as expected: with "offers/sale" in the row and "" in the item, the values differ and "" is stored.

The comparison is only meaningful against the tile's own row. With another tile's row, a chance match could store that tile's action, and nothing would look wrong. The new overload therefore requires equal ids and fails with an `IllegalArgumentException` otherwise. Falling back silently to the item's action would bring the original problem back in a form that is harder to find.

The existing `toEntity` keeps its result, because for a tile without a stored row the item's action is the only information there is. Both overloads share one private function that builds the entity and receives the action as a parameter, so the long field list exists once. The fallback expression moves into a small helper used by `toDomain` and by the comparison; if the two ever disagreed, unchanged items would stop matching. The constructor still takes no arguments, so the Koin module and the tests that create the mapper are unaffected, and the local data source, which calls `toDomain`, gets the same items. The comment on `toDomain` has to change, as it would otherwise describe the loss as unavoidable.

A test should pin down the round trip with the row for an empty action, for an action equal to the link, for a changed link and for a changed action. It should also check that a row with a different id is refused, and that `toEntity` without a row still stores the item's action unchanged. Any code that writes tiles back has to pass the row to benefit from this; whether such callers already have the row at hand still has to be checked.

@@ -6,9 +6,9 @@
 
 class ShopFrontUIDataItemMapper : BaseMapper<UIDataEntity, ShopFrontUIDataItem> {
     /**
-     * The action fallback is applied only here. Because of that, a tile read with an empty action
-     * and then written back through toEntity is stored with its link as the action. After that,
-     * the stored action and link can no longer be told apart.
+     * A row with an empty action is read with its link as the action. The item does not record
+     * which of the two it got, so code that writes the tile back should pass the stored row to
+     * toEntity as well. Without the row, the link is stored as the action.
      */
     override fun toDomain(data: UIDataEntity): ShopFrontUIDataItem {
         return ShopFrontUIDataItem(
@@ -32,8 +32,7 @@
             thumbnailTitle = data.thumbnailTitle,
             thumbnailDescription = data.thumbnailDescription,
             width = data.width,
-            // The feed stores a tile's deep link as its link; the screens read it as the action.
-            action = data.action.ifEmpty { data.link },
+            action = shownAction(data),
             height = data.height,
             weight = data.weight,
             index = data.index,
@@ -45,7 +44,26 @@
         )
     }
 
+    /**
+     * Stores the action exactly as the item carries it, which suits a tile without a stored row.
+     * For a tile that was read from a row, use the overload that takes that row.
+     */
     override fun toEntity(data: ShopFrontUIDataItem): UIDataEntity {
+        return buildEntity(data, data.action)
+    }
+
+    /**
+     * Writes a tile back over the row it was read from. The row's own action is kept, even when it
+     * is empty, unless the item's action was changed after reading.
+     */
+    fun toEntity(data: ShopFrontUIDataItem, stored: UIDataEntity): UIDataEntity {
+        require(data.id == stored.id) {
+            "Tile ${data.id} cannot be written over the row of tile ${stored.id}"
+        }
+        return buildEntity(data, actionToStore(data, stored))
+    }
+
+    private fun buildEntity(data: ShopFrontUIDataItem, action: String): UIDataEntity {
         return UIDataEntity(
             id = data.id,
             parentID = data.parentID,
@@ -68,7 +86,7 @@
             thumbnailTitle = data.thumbnailTitle,
             thumbnailDescription = data.thumbnailDescription,
             width = data.width,
-            action = data.action,
+            action = action,
             height = data.height,
             weight = data.weight,
             index = data.index,
@@ -78,4 +96,17 @@
             publishedDate = data.publishedDate
         )
     }
+
+    /**
+     * An item that still carries the action its row is read with has not had its action changed.
+     * The comparison uses the stored link, because the item's link may have been changed.
+     */
+    private fun actionToStore(data: ShopFrontUIDataItem, stored: UIDataEntity): String {
+        return if (data.action == shownAction(stored)) stored.action else data.action
+    }
+
+    /** The feed stores a tile's deep link as its link; the screens read it as the action. */
+    private fun shownAction(entity: UIDataEntity): String {
+        return entity.action.ifEmpty { entity.link }
+    }
 }
